A cashier fragment forgets the result it has recorded when the system destroys and recreates it, for example on rotation. If the flow ends after that, the screen that started the cashier is told the payment was cancelled, with no data, even though success or an error was already recorded. A recorded result should survive recreation and be returned when the flow ends.

The pending result lives only in two instance fields. mResultCode starts at Activity.RESULT_CANCELED, mResultData starts at null, and setResult assigns both. When the platform recreates the fragment it builds a new instance, so both fields are back at their initial values. onCreate receives savedInstanceState but only passes it to super and then handles the arguments. Nothing puts the result into that state or reads it back, and the gap between recording a result and finishing is where it can be lost.

Take a fragment that calls setResult(RESULT_OK, bundle), is recreated on rotation, and then finishes. Today the new instance holds RESULT_CANCELED, which is 0, and null, so a completed payment reads as an abandoned one. With the state saved, the new instance holds RESULT_OK, which is -1, and the bundle's contents. Likewise RESULT_ERROR, which is 1, comes back as an error with its details. If nothing was ever recorded, the saved values are 0 and null, and restoring them gives the same cancelled result as now.

I save in onSaveInstanceState and restore in onCreate, because that covers both a configuration change and the process being killed in the background. Calling setRetainInstance would be shorter, but it only helps with configuration changes and would alter the lifecycle of every subclass. Asking each subclass to save its own result would not work well either, since the fields are private here. The data has to be parcelable to go into saved state, but it is meant to travel back to another screen anyway, so that is probably no new demand.

Order matters in onCreate. handleArguments runs again in the recreated instance, and a subclass may call setResult from it. Restoring first means such a call still has the last word, as it does today; restoring afterwards would silently overwrite it. The saved bundle is shared with whatever subclasses store, so the keys carry a prefix to avoid collisions. A subclass that overrides onSaveInstanceState without calling super leaves no code behind, so I check for the key and keep the initial values in that case. The override is not final, because an existing subclass may already have its own.

The signature of setResult is unchanged. The known subclass records RESULT_OK or RESULT_ERROR and ends its flow with finish("trade", false), and those calls compile and work as before. The comment on mResultCode needs to account for a restored result, since finishing before setResult in a recreated instance no longer always means cancelled. A test should record each code with a bundle, save, create a second instance from that state, and check what finishing returns. It should also cover a recreation with nothing recorded, and a subclass that sets a result in handleArguments, whose value must win over the restored one.

@@ -30,7 +30,15 @@
     public static final int RESULT_ERROR = Activity.RESULT_FIRST_USER;
 
     /**
-     * Stays RESULT_CANCELED with no data if finish runs before setResult.
+     * Keys of the pending result in the saved state. Subclasses write to the same bundle, so the
+     * keys carry a prefix.
+     */
+    private static final String STATE_RESULT_CODE = "cashier_fragment:result_code";
+    private static final String STATE_RESULT_DATA = "cashier_fragment:result_data";
+
+    /**
+     * Stays RESULT_CANCELED with no data if finish runs before setResult, unless a result recorded
+     * before the fragment was recreated is restored in onCreate.
      */
     private int mResultCode = Activity.RESULT_CANCELED;
     private Bundle mResultData;
@@ -38,6 +46,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before handleArguments, so a result that a subclass sets there still wins. The
+        // code is missing if a subclass saved its state without calling super.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            mResultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
         // Subclasses can read their arguments without a null check.
         handleArguments(getArguments() != null ? getArguments() : new Bundle());
     }
@@ -75,7 +89,18 @@
         return (TaskManager) getActivity();
     }
 
-    /** The result finish() returns: RESULT_OK or RESULT_ERROR with a bundle. */
+    /** Saves the pending result. Subclasses that override this must call super to keep it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putBundle(STATE_RESULT_DATA, mResultData);
+    }
+
+    /**
+     * The result finish() returns: RESULT_OK or RESULT_ERROR with a bundle. It is kept when the
+     * system recreates the fragment, so the bundle may only hold values that can be parcelled.
+     */
     public void setResult(int resultCode, Bundle data) {
         mResultCode = resultCode;
         mResultData = data;
